The screens built on the fragment base activity tell the main activity whether a resume is a return from the background. They do this with a flag kept separately on each screen, and two things go wrong.

Once a screen has seen the app go to the background, its flag stays set. Every later resume of that screen, such as coming back from another in-app screen, is reported as a return from the background. The return is also missed if the app comes back on a different screen than the one it left from, for example one opened from a push notification.

Each trip to the background should be reported exactly once, by whichever screen comes to the front first.

Today every screen carries its own public Boolean isBackIntoTheFrontDesk, initialised to false. In onStop, when the main activity is registered and AppOnForegroundHelper.isAppOnForeground says the app is no longer in front, the screen sets its own flag to true and asks the main activity to cancel the member sync timer. In onResume, whenever the main activity is registered, the screen copies its own flag into mainActivity.isBackIntoTheFrontDesk and calls backendBecomeActive. Nothing in onResume or anywhere else in this class sets the screen's flag back to false afterwards. The only other write is in onCreate, which runs once per instance.

That gives the first defect. Once a screen has been the one that went to the background, its flag stays true for the rest of its life. Say activity A is in front and the user presses home. A.onStop sees the app is not in front and sets A's flag to true. When the user returns, A.onResume hands true to the main activity, which is correct. Then A opens C, and the user comes back from C. A.onResume runs again and hands true again, although the app never left the foreground. The main activity probably restarts its sync timer or refreshes data in response to that flag, so it repeats return-from-background work on ordinary in-app navigation.

The second defect comes from keeping the state per screen at all. Going to the background is an event of the whole app, but it is recorded on whichever screen happened to be stopped. If the app comes back on a different screen, that screen's own flag is false. Take a push notification that opens B on top of A. B.onCreate runs, then B.onResume hands B's flag, which is false, to the main activity. The return after the timer was cancelled goes unreported. Later, when the user backs out of B to A, A.onResume hands its stale true, reporting the return late and on the wrong event. Since the base class forwards every resume through JPushInterface, screens reached from notifications are a real path.

The fix is to keep one pending-return marker shared by all screens, held in a private static field of the base class. onStop sets it where it now sets the instance flag. The first screen to resume while the main activity is registered reads it, clears it, and hands the value on. Reading and clearing in the same place guarantees each background trip is reported once. Because any screen can clear it, a return through a screen other than the one that was stopped is still reported.

One alternative would be to keep the per-instance field and just reset it to false at the end of onResume. That cures the sticky flag but not the missed return through another screen. Another would be to reset the instance field in onCreate, which the code already does for new instances, but that helps neither case. A shared value is the smallest change that matches what the flag really describes.

I keep the public instance field isBackIntoTheFrontDesk, because the main activity's copy of it is how the information reaches backendBecomeActive. Code elsewhere in the program probably reads mainActivity.isBackIntoTheFrontDesk directly, so its name, type and assignment before the call must stay as they are. On the resuming screen I set the instance field to the value just handed over, so each screen's field shows what its latest resume reported instead of a value left over from an old onStop. When the resuming screen is the main activity itself, this writes the same value to the same field, which is harmless. I do not reset the main activity's field after backendBecomeActive returns, since it may read the field later than that call. The next resume overwrites it anyway, with false unless the app went away again.

The onCreate reset of the instance field can stay. It only touches the new instance, and the new instance's field is overwritten in onResume before it is ever handed on. It must not clear the shared marker. A screen created by a notification tap after a background trip is exactly the case where the marker has to survive until that screen resumes.

The shared marker is set inside the existing check that the main activity is registered, as the instance flag is now. If the main activity is not registered when the app leaves, there is no timer to cancel. Setting the marker anyway would make a main activity created later believe its first appearance is a return from the background. On the resume side, the marker is read and cleared only when the main activity is registered. If it is missing at that moment, the pending return is kept rather than thrown away. That case is unusual and keeping the marker is the conservative choice.

backendBecomeActive is still called on every resume while the main activity is registered, as today. Only the value it sees changes. Calling it only on real returns would be a separate behavioural change. The main activity probably relies on being told about every resume, and the flag it receives is what tells a return apart. I update the comment in onResume that says each subclass passes its own flag, because that stops being true.

Ordering of lifecycle callbacks matters. During an in-app switch from A to B, B.onResume runs before A.onStop, and at A.onStop the app is still in front, so the marker is not set. When the app goes to the background, only the top screen receives onStop, because the others are already stopped, so the marker is set once. All of this runs on the main thread, so a plain static boolean needs no synchronisation. If the process is killed in the background, the static resets to false, but then the main activity is a fresh instance too, so nothing stale is carried over.

Going through the two cases again under the new code makes the difference concrete. Home pressed on A, user returns to A: A.onStop sets the marker to true, A.onResume hands true and clears it, then A returning from C hands false. Before, that last resume handed true. Home pressed on A, then a notification opens B: B.onResume hands true and clears the marker, and backing out to A hands false. Before, B handed false and A later handed true.

A test should cover both flows with a fake foreground check and a stub main activity that records the value of isBackIntoTheFrontDesk at each backendBecomeActive call. It should check that the recorded sequence is exactly one true per background trip, and that cancelSyncMemberTimer is still called once per trip. It should also cover going to the background while no main activity is registered and then registering one: the first resume must report false.

@@ -28,6 +28,10 @@
 	private static final String BASETAG = "BaseFragmentActivity";
 	private Dialog loading;
 	public Boolean isBackIntoTheFrontDesk = false; // 是否是回到前台
+	// Set when the app goes to the background and cleared by the first screen that resumes
+	// afterwards. It is shared because the app may come back on a different screen than the one
+	// it left from, and each trip to the background must be reported exactly once.
+	private static boolean returningFromBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +102,11 @@
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
 		// There is no class check here, so every subclass that resumes while the main activity is
-		// registered passes its flag and triggers backendBecomeActive.
+		// registered triggers backendBecomeActive. It passes on whether the app is coming back from
+		// the background and clears that state, so later resumes inside the app report false.
 		if (MyCardToonApplication.getInstance().mainActivity != null) {
+			isBackIntoTheFrontDesk = returningFromBackground;
+			returningFromBackground = false;
 			MyCardToonApplication.getInstance().mainActivity.isBackIntoTheFrontDesk = isBackIntoTheFrontDesk;
 			MyCardToonApplication.getInstance().mainActivity
 					.backendBecomeActive();
@@ -115,7 +122,9 @@
 			// its own screens.
 			if (!AppOnForegroundHelper.isAppOnForeground(this)) {
 				Log.e(BASETAG, "~~~~~~~~~~~~ to backend ~~~~~~~~~ ");
-				isBackIntoTheFrontDesk = true;
+				// Recorded for the whole app, so whichever screen comes to the front first reports
+				// the return.
+				returningFromBackground = true;
 				MyCardToonApplication.getInstance().mainActivity
 						.cancelSyncMemberTimer(); // app到后台时取消定时同步
 			}
